The side-by-side comparison lines up entries by position, not by name. It breaks when two archives hold the same entries in a different order.

For example, comparing an archive containing a then b with one containing b then a reports a as missing, although both archives contain it. The two name lists also end up with different lengths, so one row gets no status and double-clicking that row fails.

Wanted:
- Every name present in both archives shares one row, whatever the entry order.
- Only names that are really absent from one side are reported missing.
- Cases that align correctly today keep their row order and report lines, and are produced quickly even for archives with thousands of entries.

Today arrangeVectorsInCorrectOrder picks the longer list to drive a walk, or the second list when both are the same length. For each driving name it looks the name up with contains and indexOf in the other list. It inserts blanks for a found match only when the match lies further down the other list than the current index. When the match lies at or before the current index, it does nothing. The whole method assumes both archives list shared entries in the same relative order, and nothing in a zip file guarantees that.

The walk with first [a,b] and second [b,a] shows the damage. The sizes are equal, so the second list drives.
- At i=0, b is found in the first list at index 1, which is greater than 0. So one blank goes into the second list at 0, and "a is missing in second file" is recorded. Then i and the bound both grow.
- The outer step moves i to 2. There a is found at index 0, which is not greater than 2, so nothing happens.
- The tail check computes a size difference of 2 minus 3, which is not positive, so no padding follows.

The first list ends as [a,b] and the second as ["",b,a]. So a is reported missing although both archives contain it, and the two content Vectors have different lengths. The later steps read row i from both lists, so the leftover row probably gets no status. A double-click on it probably indexes past the end of the first list.

There is a second, smaller problem. The method has a branch for equal sizes, but the first condition is intFirstEarSize<=intSecondEarSize. Equal sizes therefore always take the first branch, and the branch testing intFirstEarSize==intSecondEarSize can never run. That dead code only adds confusion, and it goes away with the rewrite.

The fix I want is to pair entries by name rather than by position. I will still keep the row order the current walk produces whenever it is already right. Sorting both lists would pair everything trivially, but it throws away archive order. It would also reshuffle rows for every archive pair that aligns correctly today. A longest-common-subsequence alignment would be more principled, but it needs a table of size n times m. With archives of ten thousand entries, as the initial Vector capacities suggest, that is far too much. A greedy order-preserving pairing by name is enough here, because entry names within one archive are normally unique.

The new walk keeps the same choice of driving list, so the row order still follows the longer list, or the second when the lengths tie. First I index the other list by name in a HashMap, keeping only the first position of each name. I also put the driving names in a HashSet. Then I walk the driving list:
- When a driving name has an unused partner, the other-list entries between a moving cursor and that partner are checked. Those that no driving entry names get their own one-sided rows first, which matches how the current walk reports entries ahead of a match. Those that the driving list names later are left alone and pair up when their turn comes. That is exactly the crossing case the current code gets wrong.
- The driving name then takes its partner's row, the partner is marked used, and the cursor moves past the partner. The cursor never moves backwards.
- A driving name without an unused partner gets a row with a blank on the other side.
- After the walk, every unused other-list entry gets a one-sided row at the end. This matches the current tail padding.

The pairing step returns rows as small int arrays, one position per side, with -1 for the absent side. arrangeVectorsInCorrectOrder then rebuilds all six Vectors from those rows. A small helper appends the name, time and size at a position, or an empty string in all three when the position is -1. Name, time and size therefore always move together. Because the six Vectors are rebuilt rather than shifted by insertElementAt, they all end with the same length: the number of rows.

The fields are replaced with the rebuilt Vectors, and compareFilesinEar already builds fresh Vectors on every call. Replacing the objects therefore fits how the instance is used. The report creators receive the instance and probably read the fields after alignment, so they see the new Vectors.

The missing-report lines keep their current wording.
- A name only in the first archive reads "is missing in second file", and a name only in the second reads "is missing in first file".
- The current code turns slashes into dots only in the tail-padding report lines. I keep that for the entries reported in the closing sweep, and keep raw names for one-sided rows produced during the walk.
- The order of report lines follows row order, as it does now.

These texts feed showErrorMessageDialog, whose thresholds and wording stay as they are.

Checking the examples the current comments give against the new walk:
- First [a,c] with second [b,a,c]: b has no partner and becomes ("",b), then a and c pair. The report is "b is missing in first file", as today.
- First [x,y,a] with second [a,b,c]: a finds its partner at 2. Neither x nor y is named by the second list, so (x,"") and (y,"") come first, then (a,a), then ("",b) and ("",c). Those are the same rows and the same four report lines in the same order as today.
- First [a,b] with second [c,d]: (""·c) and ("",d) come from the walk, then (a,"") and (b,"") come from the sweep with dotted names. Again this is what the current tail padding gives.

The crossing case now gives rows (b,b) and (a,a). Both lists have length two and the missing list is empty.

A mixed case checks the cursor logic. First [a,x,b] with second [b,a] has the first list driving.
- a finds its partner at 1. b at index 0 is skipped because the driving list names it later.
- x has no partner, so it gets a row of its own.
- b then pairs with index 0, which is still unused.

The rows are (a,a), (x,"") and (b,b), with exactly one report, for x.

Edge cases:
- Both archives empty: the walk produces no rows, as today.
- One archive empty: every entry of the other gets a one-sided row. If the first is empty, the second drives and each entry is reported missing in the first file, as today.
- A name repeated in the other list: only its first position is indexed, so the repeat stays unused and lands in the closing sweep as a one-sided row instead of being lost.
- A name repeated in the driving list: the repeat finds its partner already used and gets a blank partner.

HashMap and HashSet lookups also make the walk close to linear. The current contains and indexOf calls are quadratic, which matters at the sizes the capacities suggest. The class comment describing the alignment step needs a small update, because it no longer simply inserts blanks. The method's own comment gets a full rewrite.

A test should pin down several things:
- Two archives holding the same entries in swapped order end with equal-length content Vectors, pairs on the same rows, and an empty missing list.
- Equal-size archives with disjoint names give one-sided rows for all entries, second-list names first.
- Mirrored inputs pair the same names, even though the driving list, and so the row order, may differ.
- The report lines for the documented examples keep their exact texts.

@@ -1,8 +1,9 @@
 /*
  * Compares the entries of two zip-format archives and shows them side by side in a Swing table.
  * compareFilesinEar reads each archive's entry names, times and sizes into parallel Vectors.
- * arrangeVectorsInCorrectOrder inserts blank rows so that matching names share a row, then asks
- * the user whether to continue. setEARFilesComparisonDetails derives one status per row, and
+ * arrangeVectorsInCorrectOrder pairs entries by name, whatever their order in each archive, and
+ * gives names found on one side only a row with a blank on the other side, then asks the user
+ * whether to continue. setEARFilesComparisonDetails derives one status per row, and
  * showEARFilesCompareDialog renders the table. The Vectors are instance state shared by these
  * steps and by the report creators, which receive this object, so the steps must run in that order
  * on one instance. Double-clicking a row that pairs two nested archives extracts both and opens a
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -194,153 +197,123 @@
 	}
 
 	/**
-	 * Pads the content vectors of both files with empty rows so that matching
-	 * entries line up, then asks the user whether to show the details.
+	 * Pairs the entries of both files by name, whatever their order in each archive, and rebuilds
+	 * the six Vectors so that row i holds one name, time and size per side, with empty strings on
+	 * the side an entry is absent from. Then asks the user whether to show the details.
 	 */
 	public int arrangeVectorsInCorrectOrder() {
 		// The second list drives the walk when it is at least as long as the first; otherwise the
-		// first list drives it. Blanks go into all three Vectors of one side at once. In the two
-		// walks and their paddings, each inserted blank adds a line to vecMissedFilesBasicDetails,
-		// which the confirm dialog lists.
+		// first list drives it, and its order sets the row order. Each row with a blank side adds
+		// a line to vecMissedFilesBasicDetails, which the confirm dialog lists. Example: first
+		// [a,c] and second [b,a,c] give rows ("",b), (a,a) and (c,c), with one missing report,
+		// for b. First [a,b] and second [b,a] give rows (b,b) and (a,a), with no missing report.
 		int intFirstEarSize=vecFirstEARFilesContent.size();
 		int intSecondEarSize=vecSecondEARFilesContent.size();
 		Vector vecMissedFilesBasicDetails=new Vector(1000);
-		int intPositionOfValueInSecondJar=0;
-		int intPositionOfValueInFirstJar=0;
-		int intRowsNeedToInsert=0;
-		int intSizeDifference=0;
-		String strFirstEarContent=null;
-		String strSecondEarContent=null;
-		// When the second archive has as many entries or more, the second list is walked and each
-		// name is lined up with its position in the first list. Example: first [a,c] and second
-		// [b,a,c]. At i=0, b is not in first, so a blank goes into first, giving ["",a,c]. At i=1
-		// and i=2, a and c already share an index. The result is one missing report, for b.
-		if (intFirstEarSize<=intSecondEarSize) {
-			for (int i=0;i<intSecondEarSize;i++) {
-				strSecondEarContent=(String)vecSecondEARFilesContent.get(i);
-				if (vecFirstEARFilesContent.contains(strSecondEarContent)) {
-					intPositionOfValueInFirstJar=vecFirstEARFilesContent.indexOf(strSecondEarContent);					
-					// The match sits further down the first list, so first entries from i up to
-					// the match have no partner; that many blanks go into the second list at i.
-					// Example: first [x,y,a], second [a,b,c]. At i=0, a is at index 2, so x and y
-					// are reported missing in second, and second becomes ["","",a,b,c].
-					if (intPositionOfValueInFirstJar>=0 && intPositionOfValueInFirstJar>i) {
-						intRowsNeedToInsert=intPositionOfValueInFirstJar-i;
-						for (int j=0;j<intRowsNeedToInsert;j++) {
-							vecMissedFilesBasicDetails.add(vecFirstEARFilesContent.get(i)+" is missing in second file");
-							vecSecondEARFilesContent.insertElementAt("",i);
-							vecSecondEARFilesLastModifiedDate.insertElementAt("",i);
-							vecSecondEARFilesSize.insertElementAt("",i);
-							// i advances with each blank so that the next report names the next
-							// first-list entry. The bound grows because the second list just got
-							// longer; without that, the walk would stop short of the shifted tail.
-							// In the example, i is left at 2, and the outer step resumes at b.
-							i++;
-							intSecondEarSize++;
-						}
+		boolean boolSecondDrives=intFirstEarSize<=intSecondEarSize;
+		Vector vecAlignedRows=null;
+		if (boolSecondDrives) {
+			vecAlignedRows=pairEntriesByName(vecSecondEARFilesContent,vecFirstEARFilesContent," is missing in first file"," is missing in second file",vecMissedFilesBasicDetails);
+		} else {
+			vecAlignedRows=pairEntriesByName(vecFirstEARFilesContent,vecSecondEARFilesContent," is missing in second file"," is missing in first file",vecMissedFilesBasicDetails);
+		}
+		// The six Vectors are rebuilt row by row, so name, time and size move together and all
+		// six end with one element per row.
+		int intRowCount=vecAlignedRows.size();
+		Vector vecAlignedFirstContent=new Vector(intRowCount);
+		Vector vecAlignedFirstDate=new Vector(intRowCount);
+		Vector vecAlignedFirstSize=new Vector(intRowCount);
+		Vector vecAlignedSecondContent=new Vector(intRowCount);
+		Vector vecAlignedSecondDate=new Vector(intRowCount);
+		Vector vecAlignedSecondSize=new Vector(intRowCount);
+		for (int i=0;i<intRowCount;i++) {
+			int[] intRowPositions=(int[])vecAlignedRows.get(i);
+			int intFirstPosition=boolSecondDrives?intRowPositions[1]:intRowPositions[0];
+			int intSecondPosition=boolSecondDrives?intRowPositions[0]:intRowPositions[1];
+			addAlignedEntry(vecFirstEARFilesContent,vecFirstEARFilesLastModifiedDate,vecFirstEARFilesSize,intFirstPosition,vecAlignedFirstContent,vecAlignedFirstDate,vecAlignedFirstSize);
+			addAlignedEntry(vecSecondEARFilesContent,vecSecondEARFilesLastModifiedDate,vecSecondEARFilesSize,intSecondPosition,vecAlignedSecondContent,vecAlignedSecondDate,vecAlignedSecondSize);
+		}
+		vecFirstEARFilesContent=vecAlignedFirstContent;
+		vecFirstEARFilesLastModifiedDate=vecAlignedFirstDate;
+		vecFirstEARFilesSize=vecAlignedFirstSize;
+		vecSecondEARFilesContent=vecAlignedSecondContent;
+		vecSecondEARFilesLastModifiedDate=vecAlignedSecondDate;
+		vecSecondEARFilesSize=vecAlignedSecondSize;
+		int intReturnValue=showErrorMessageDialog(vecMissedFilesBasicDetails);
+		return intReturnValue;
+	}
+
+	/**
+	 * Pairs two name lists by name and returns the rows in display order. Each row is an int array
+	 * holding the position in the driving list and the position in the other list, with -1 for the
+	 * side the entry is absent from. A line is added to vecMissedFilesBasicDetails for every row
+	 * with an absent side, in row order.
+	 */
+	private Vector pairEntriesByName(Vector vecDriverNames,Vector vecOtherNames,String strDriverOnlyText,String strOtherOnlyText,Vector vecMissedFilesBasicDetails) {
+		int intDriverSize=vecDriverNames.size();
+		int intOtherSize=vecOtherNames.size();
+		Vector vecRows=new Vector(intDriverSize+intOtherSize);
+		// Only the first position of a name is indexed, so a repeated name in the other list is
+		// left for the closing sweep.
+		HashMap mapOtherPositions=new HashMap(intOtherSize*2+1);
+		for (int j=0;j<intOtherSize;j++) {
+			Object objOtherName=vecOtherNames.get(j);
+			if (!mapOtherPositions.containsKey(objOtherName)) {
+				mapOtherPositions.put(objOtherName,Integer.valueOf(j));
+			}
+		}
+		HashSet setDriverNames=new HashSet(vecDriverNames);
+		boolean[] boolOtherUsed=new boolean[intOtherSize];
+		int intNextOtherPosition=0;
+		for (int i=0;i<intDriverSize;i++) {
+			Object objDriverName=vecDriverNames.get(i);
+			Integer intgrOtherPosition=(Integer)mapOtherPositions.get(objDriverName);
+			if (intgrOtherPosition!=null && !boolOtherUsed[intgrOtherPosition.intValue()]) {
+				int intMatchPosition=intgrOtherPosition.intValue();
+				// Other-list entries ahead of the match that no driving entry names get their own
+				// rows first. Ones the driving list names later wait for their own pair.
+				for (int j=intNextOtherPosition;j<intMatchPosition;j++) {
+					if (!boolOtherUsed[j] && !setDriverNames.contains(vecOtherNames.get(j))) {
+						vecMissedFilesBasicDetails.add(vecOtherNames.get(j)+strOtherOnlyText);
+						vecRows.add(new int[] {-1,j});
+						boolOtherUsed[j]=true;
 					}
-				} else {
-					vecMissedFilesBasicDetails.add(strSecondEarContent+" is missing in first file");
-					// Only the first list grows here, so the loop bound stays; the blank keeps
-					// this second entry on its own row.
-					vecFirstEARFilesContent.insertElementAt("",i);
-					vecFirstEARFilesLastModifiedDate.insertElementAt("",i);
-					vecFirstEARFilesSize.insertElementAt("",i);
 				}
-			}
-			// First-list entries beyond the walked range have no partner, so the second list is
-			// padded at its end. Example: first [a,b] and second [c,d] walk to first ["","",a,b].
-			// The difference is 2, so second becomes [c,d,"",""] and a and b are reported missing
-			// in second.
-			intFirstEarSize=vecFirstEARFilesContent.size();
-			intSecondEarSize=vecSecondEARFilesContent.size();
-			intSizeDifference=intFirstEarSize-intSecondEarSize;
-			if (intSizeDifference>0) {
-				for (int i=0;i<intSizeDifference;i++) {
-					String strFirstFileContent=vecFirstEARFilesContent.get(intSecondEarSize+i).toString();
-					// Slashes become dots only in these report lines; the stored names keep their
-					// slashes.
-					strFirstFileContent=strFirstFileContent.replaceAll("/",".");
-					vecMissedFilesBasicDetails.add(strFirstFileContent+" is missing in second file");
-					vecSecondEARFilesContent.add("");
-					vecSecondEARFilesLastModifiedDate.add("");
-					vecSecondEARFilesSize.add("");
-				}
-			}
-		} else if (intFirstEarSize>intSecondEarSize) {
-			// Mirror of the walk above with the two lists' roles swapped, used when the first
-			// archive has more entries.
-			for (int i=0;i<intFirstEarSize;i++) {
-				strFirstEarContent=(String)vecFirstEARFilesContent.get(i);
-				if (vecSecondEARFilesContent.contains(strFirstEarContent)) {
-					intPositionOfValueInSecondJar=vecSecondEARFilesContent.indexOf(strFirstEarContent);					
-					if (intPositionOfValueInSecondJar>=0 && intPositionOfValueInSecondJar>i) {
-						intRowsNeedToInsert=intPositionOfValueInSecondJar-i;
-						for (int j=0;j<intRowsNeedToInsert;j++) {
-							vecMissedFilesBasicDetails.add(vecSecondEARFilesContent.get(i)+" is missing in first file");
-							vecFirstEARFilesContent.insertElementAt("",i);
-							vecFirstEARFilesLastModifiedDate.insertElementAt("",i);
-							vecFirstEARFilesSize.insertElementAt("",i);
-							i++;
-							intFirstEarSize++;
-						}
-					}
-				} else {
-					vecMissedFilesBasicDetails.add(strFirstEarContent+" is missing in second file");
-					vecSecondEARFilesContent.insertElementAt("",i);
-					vecSecondEARFilesLastModifiedDate.insertElementAt("",i);
-					vecSecondEARFilesSize.insertElementAt("",i);
-				}
-			}
-			// Same tail padding, this time for second-list entries past the walked range.
-			intFirstEarSize=vecFirstEARFilesContent.size();
-			intSecondEarSize=vecSecondEARFilesContent.size();
-			intSizeDifference=intSecondEarSize-intFirstEarSize;
-			if (intSizeDifference>0) {
-				for (int i=0;i<intSizeDifference;i++) {
-					String strSecondFileContent=vecSecondEARFilesContent.get(intFirstEarSize+i).toString();
-					strSecondFileContent=strSecondFileContent.replaceAll("/",".");
-					vecMissedFilesBasicDetails.add(strSecondFileContent+" is missing in first file");
-					vecFirstEARFilesContent.add("");
-					vecFirstEARFilesLastModifiedDate.add("");
-					vecFirstEARFilesSize.add("");
-				}
-			}
-		} else if (intFirstEarSize==intSecondEarSize) {
-			 strFirstEarContent=null;
-			 strSecondEarContent=null;
-			for (int i=0;i<intFirstEarSize;i++) {
-				strFirstEarContent=(String)vecFirstEARFilesContent.get(i);
-				strSecondEarContent=(String)vecSecondEARFilesContent.get(i);
-				if (!vecSecondEARFilesContent.contains(strFirstEarContent)) {
-					vecFirstEARFilesContent.insertElementAt("",i);
-					vecFirstEARFilesLastModifiedDate.insertElementAt("",i);
-					vecFirstEARFilesSize.insertElementAt("",i);
-				}
-			}
-			intFirstEarSize=vecFirstEARFilesContent.size();
-			intSizeDifference=intFirstEarSize-intSecondEarSize;
-			int intFinalTotalSize=intFirstEarSize+intSizeDifference;
-			if (intSizeDifference>0) {
-				for (int i=intFirstEarSize;i<intFinalTotalSize;i++) {
-					vecSecondEARFilesContent.add("");
-					vecSecondEARFilesLastModifiedDate.add("");
-					vecSecondEARFilesSize.add("");
-				}
-			}
-			for (int i=0;i<intFirstEarSize;i++) {
-				strFirstEarContent=(String)vecFirstEARFilesContent.get(i);
-				strSecondEarContent=(String)vecSecondEARFilesContent.get(i);
-				if (strFirstEarContent.equals("")) {
-					vecMissedFilesBasicDetails.add(strSecondEarContent+" is missing in first file");
-				}
-				if (strSecondEarContent.equals("")) {
-					vecMissedFilesBasicDetails.add(strFirstEarContent+" is missing in second file");
-				}
-			}
-		}
-		int intReturnValue=showErrorMessageDialog(vecMissedFilesBasicDetails);		
-		return intReturnValue;
+				vecRows.add(new int[] {i,intMatchPosition});
+				boolOtherUsed[intMatchPosition]=true;
+				intNextOtherPosition=Math.max(intNextOtherPosition,intMatchPosition+1);
+			} else {
+				vecMissedFilesBasicDetails.add(objDriverName+strDriverOnlyText);
+				vecRows.add(new int[] {i,-1});
+			}
+		}
+		// Other-list entries still unused have no partner and go to the end. Slashes become dots
+		// only in these report lines; the stored names keep their slashes.
+		for (int j=0;j<intOtherSize;j++) {
+			if (!boolOtherUsed[j]) {
+				String strOtherFileContent=vecOtherNames.get(j).toString();
+				strOtherFileContent=strOtherFileContent.replaceAll("/",".");
+				vecMissedFilesBasicDetails.add(strOtherFileContent+strOtherOnlyText);
+				vecRows.add(new int[] {-1,j});
+			}
+		}
+		return vecRows;
+	}
+
+	/**
+	 * Appends one side of an aligned row: the name, time and size at intPosition of the source
+	 * Vectors, or an empty string in all three when intPosition is -1.
+	 */
+	private void addAlignedEntry(Vector vecSourceNames,Vector vecSourceDates,Vector vecSourceSizes,int intPosition,Vector vecTargetNames,Vector vecTargetDates,Vector vecTargetSizes) {
+		if (intPosition<0) {
+			vecTargetNames.add("");
+			vecTargetDates.add("");
+			vecTargetSizes.add("");
+		} else {
+			vecTargetNames.add(vecSourceNames.get(intPosition));
+			vecTargetDates.add(vecSourceDates.get(intPosition));
+			vecTargetSizes.add(vecSourceSizes.get(intPosition));
+		}
 	}
 
 	/**
